The recent-files list promises to be bounded, free of duplicates, and saved whenever it has changed, but only adding a name keeps that promise. Loading can leave too many names or the same name twice, and it marks the list as saved even when unsaved names are in it, so the next save drops them. A smaller size waits for the next add, a negative size makes adding fail, and removing through the iterator is never saved. The limit and uniqueness should hold after every call, a negative size should simply leave the list empty, and any difference from the loaded file should reach the next save.

The class makes three promises: the list is bounded, a name appears once, and save writes only after a change. At present all three are kept in one place, the body of add, which walks the list to remove equal entries, appends the new name, drops from the front while the size is too large, and then sets isSaved to false. Every other way of altering the list goes around that body.

The most visible gap is load. It calls lMRU.add for each field of the row and then sets isSaved to true. Nothing there compares the names with what the list already holds, and nothing looks at the maximum. The comment above it even says that names are appended without pruning, so this is a known looseness rather than a slip, but it contradicts the first words of the header comment.

Take a list of size 3 and a file holding a, b, c, d, e. Under the present lines load leaves all five names, and the list stays oversized until someone adds a name. Adding f then shrinks it abruptly to d, e, f. Under the new lines load itself leaves c, d, e, and adding f gives d, e, f as well. The end state is the same, but whatever reads the list between the two calls no longer sees more names than the limit allows.

The unconditional isSaved = true at the end of load is worse, because it can lose data. Suppose x is added to an empty list of size 3 and then a file holding a and b is loaded. The list is x, a, b and the flag says saved, so a following save does nothing and x never reaches the disk. With the new lines the list is still x, a, b, but it differs from the stored names, the flag becomes false, and the next save writes all three.

So the flag after a load should answer a simple question: does the list now equal what the file holds? I collect the row's names in a local LinkedList called stored, append them one by one, prune, and set isSaved to the result of lMRU.equals(stored). List equality compares length, order and elements and copes with null elements, so it covers leftover names, moved names, repeated names in the file and trimmed names with a single expression.

An alternative is to keep the old flag value when it is false and otherwise set it to true. That catches pending additions but misses the case where the load itself changes something, such as a file with repeated names or one that is longer than the limit. Another alternative is to call add for every loaded name, which would enforce the rules but always leave the flag false, so every plain load would be followed by a needless write. Comparing avoids both faults.

To share the rules I move them into two private methods. The first, append, removes the name if present and puts it last. The second, prune, drops from the front and reports whether it dropped anything. The hand-written loop in add removes every equal entry, which it has to do today because load can put several in. Once every name enters through append, there can be at most one, so a single lMRU.remove(s) is enough.

That call also handles null more gently. The present loop calls entry.equals(s) on each entry, which throws if an entry is null, whereas LinkedList.remove accepts null. I do not know that getText ever returns null, but load accepts such a value today, and running loaded names through the old comparison could turn it into a failure. I prefer not to introduce that risk while tightening the rest.

For setSize, the current line only stores the number. A list holding a, b, c that is set to size 2 goes on holding three names until the next add, and a save in between, if it writes, stores all three. With the new lines it becomes b, c immediately, and because prune returns true the flag goes to false. When nothing is dropped the flag is left alone, so choosing a larger size does not cause a write by itself.

Negative sizes need a decision once setSize prunes. The present while condition only compares the two sizes, so with a size of -1 add keeps removing until the list is empty and then calls removeFirst once more, which throws NoSuchElementException. I add an isEmpty check to the loop so that a negative size behaves like zero and leaves nothing in the list. Rejecting the value would be stricter, but it would make setSize throw where today it merely stores the number.

The iterator is the last way around the flag. It hands out the list's own iterator, and its remove takes a name out without touching isSaved. Returning an unmodifiable view would close the gap too, but it would break any code that relies on removal. I therefore wrap the iterator, pass hasNext and next straight through, and have remove delegate and then mark the list changed. If the inner remove throws, the flag is not touched.

Callers should notice little. XMLPanel creates a list, loads it, adds input and output file names, rebuilds its menu and iterates over the names. None of those calls changes its signature, and a file with distinct names within the limit loads into an empty list exactly as before, with the flag true. The stored form is also unaffected, since the list still holds the same strings in the same order, oldest first.

One ordering effect deserves attention. Code that loads first and raises the size afterwards keeps every loaded name today, but from now on it will lose the oldest ones at load time. That follows directly from the limit holding after every call, and the remedy is to set the size before loading. The comment on load has to say that names are dropped there, and the comments on setSize and isSaved need to match their new behaviour as well.

Tests should pin down the flag as much as the contents. I would load five names at size 3 and expect the last three plus a rewritten file on save, load a file with a repeated name and expect it once at its later position, and add x before a load and expect x in the saved file. Shrinking the size, removing through the iterator and adding at size -1 each need a case, and so does a clean load followed by a save that writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded list of recent file names, oldest first and newest last, with a dirty flag so
- * that save writes only after a change. The list is stored as a GRow of text fields and can be
+ * Keeps a bounded list of distinct recent file names, oldest first and newest last, with a dirty
+ * flag so that save writes only after a change. The bound, the distinctness and the flag hold
+ * after every public call. The list is stored as a GRow of text fields and can be
  * shown as an AWT menu.
  */
 package exc.xml;
@@ -18,7 +19,8 @@
     private LinkedList lMRU;
     private int maxSize;
     /**
-     * Starts true, so saving a fresh list does nothing until add or clear marks it changed.
+     * Starts true, so saving a fresh list does nothing until something changes it. After a load
+     * it is true only if the list equals what the file holds.
      */
     private boolean isSaved = true;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * A smaller size does not trim the list here; it takes effect at the next add.
+     * A smaller size drops the oldest names at once, and the list then counts as changed.
      */
     public void setSize(int size) {
         maxSize = size;
+        if(prune()) {
+            isSaved = false;
+        }
     }
 
     public int getSize() {
@@ -48,22 +53,8 @@
      * [a,b,c] plus "b" gives [a,c,b], and then "d" gives [c,b,d].
      */
     public void add(String s) {
-        //prune any duplicate entries
-        String entry;
-        for(Iterator i = lMRU.iterator(); i.hasNext(); ) {
-            entry = (String)i.next();
-            if(entry.equals(s)) {
-                i.remove();
-            }
-        }
-
-        //append new entry
-        lMRU.addLast(s);
-
-        //prune list
-        while(lMRU.size() > getSize()) {
-            lMRU.removeFirst();
-        }
+        append(s);
+        prune();
 
         isSaved = false;
     }
@@ -77,8 +68,25 @@
         save(DEFAULT_FILENAME);
     }
 
+    /**
+     * Walks the names oldest first. Removing a name through the iterator marks the list changed.
+     */
     public Iterator iterator() {
-        return lMRU.iterator();
+        final Iterator names = lMRU.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public Object next() {
+                return names.next();
+            }
+
+            public void remove() {
+                names.remove();
+                isSaved = false;
+            }
+        };
     }
 
     public void save(String filename) {
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Loaded names are appended to the current contents without pruning to maxSize; a null row
-     * from loadFile clears the list instead.
+     * Loaded names go after the current contents under the same rules as add: a name already held
+     * moves to the end, and the oldest names are dropped until the size fits. If the result
+     * differs from the file, the list counts as changed. A null row from loadFile clears the
+     * list instead.
      */
     public void load(String filename) {
         GRow grMRU = GRow.loadFile(filename);
@@ -106,10 +116,15 @@
             clear();
             return;
         }
+        LinkedList stored = new LinkedList();
         for(int i = 0; i < grMRU.count(); i++) {
-            lMRU.add(grMRU.getText(i));
+            stored.add(grMRU.getText(i));
         }
-        isSaved = true;
+        for(Iterator i = stored.iterator(); i.hasNext(); ) {
+            append((String)i.next());
+        }
+        prune();
+        isSaved = lMRU.equals(stored);
     }
 
     /**
@@ -127,4 +142,26 @@
             m.add(mi);
         }
     }
+
+    /**
+     * Puts a name at the end, moving it there if the list already holds it. Every name enters
+     * through here, so there is never more than one old entry to remove.
+     */
+    private void append(String s) {
+        lMRU.remove(s);
+        lMRU.addLast(s);
+    }
+
+    /**
+     * Drops the oldest names until the size fits and returns whether any were dropped. A
+     * negative size empties the list, just as zero does.
+     */
+    private boolean prune() {
+        boolean dropped = false;
+        while(!lMRU.isEmpty() && lMRU.size() > getSize()) {
+            lMRU.removeFirst();
+            dropped = true;
+        }
+        return dropped;
+    }
 }
